The notice dialog can report that the user pressed OK, but it says nothing when the user closes it with the close icon instead. A caller that needs to react either way has no way to learn that the notice went away, for example to go on to a next step or record that it was dismissed unread. Callers should be able to pass an optional action that runs when the close icon is used. Existing calls with two or three texts and an optional OK action must behave exactly as they do today.

Today the dialog stores three things before it is shown: the title, the message and one optional OK listener. In initView the OK button dismisses with state loss allowed and then calls onOkClickListener if there is one. The close icon, imgDialogClose, only calls dismissAllowingStateLoss and stops there. The header comment says as much: both buttons dismiss, and only OK calls the listener. So of the two ways a user can end the notice, only one can be observed from outside.

That asymmetry is the gap. buildAndShow sets setOutCancel(false) and setOutSide(false), which probably means neither the back key nor a tap outside closes the dialog. If so, the close icon is the only exit besides OK. A caller that wants to run the same follow-up whatever the user does, or wants to tell "acknowledged" apart from "closed", has no hook for the second case. Reusing onOkClickListener for the icon would make that distinction impossible, and it would change what current callers get. The main screen shows a reward notice and the withdraw screen shows a server notice, and both use the three-argument form with no listener. They must not start receiving callbacks they never asked for.

My plan is a second, separate optional listener for the close icon, kept next to onOkClickListener in the same style. It gets a chainable setter that returns this, the same as the other three setters. The close icon's click handler calls it after dismissAllowingStateLoss, and only when it is non-null. That follows the OK button's order exactly: dismiss first, then notify. A caller who knows how OK behaves will expect the same of close.

For the static entry point I follow the existing delegation chain. The three-argument shorthand already forwards to the four-argument form with null. I let the four-argument form forward to a new five-argument form with null as the close listener. The guard on a null, destroyed or finishing activity moves into the five-argument form, together with the construction, the setters, setOutCancel, setOutSide and the show call. Every older overload still passes through that guard, so behaviour for an activity that is going away stays the same: nothing is shown and nothing is called. I considered making callers build the dialog by hand with the setters and call show themselves. But every call in the program goes through buildAndShow, and that method carries the lifecycle guard, so keeping the new option on the same path is the safer choice.

I also thought about hooking the general dismiss lifecycle, so that every kind of closing would be reported. That would fire after OK as well, and it would probably fire on configuration changes and on dismissals the dialog base class makes itself. That is a much wider promise than "the user pressed the close icon", and it would overlap with onOkClickListener in a confusing way. A click listener on the icon is narrow and predictable, and it hands the caller the clicked View, just as the OK listener receives its own.

Edge cases: a null close listener must be a no-op, so the null check matters just as it does for OK. The listener is held in a plain field set before show, like the others. So, just like onOkClickListener today, it probably does not survive the fragment being recreated from saved state. I leave that as it is for both listeners rather than fix one and not the other. Because the callback runs after dismissAllowingStateLoss, the dialog is already on its way out when it runs. Showing another dialog from inside it is therefore fine, and that matches how the OK path already works.

As for what changes besides the click handler: the field, the setter, the new overload and the forwarding body of the four-argument overload. The file header comment currently says that only OK calls the listener, and that becomes false, so it has to describe both callbacks. The javadoc on the shorthand still holds as written, because with no callbacks OK does just close the notice. The comment in the OK handler about dismissing before the callback also still holds.

Take two examples. First, the withdraw screen calls buildAndShow(this, notice.title, notice.content). Today that reaches the four-argument form with a null OK listener. With my change it passes on to the five-argument form with both listeners null. Pressing either button dismisses the dialog and calls nothing, which is the same as now. Second, a caller passes an OK action A and a close action B. Pressing OK dismisses and runs A, not B. Pressing the close icon dismisses and runs B, where today it would only dismiss.

A test should show the dialog through each overload and check three things. Clicking txtDialogOk invokes only the OK listener. Clicking imgDialogClose invokes only the close listener, once, after dismissal has begun. Null listeners cause no exception on either button. It should also check that a finishing or destroyed activity given to the five-argument form shows nothing, so the guard still sits on the path every overload takes.

@@ -2,7 +2,8 @@
  * Shows a simple title-and-message notice with an OK button and a close icon. buildAndShow skips
  * destroyed or finishing activities and stores the texts and an optional OK listener before the
  * fragment is shown; initView copies them into the layout. Both buttons dismiss with state loss
- * allowed, and only OK then calls the listener.
+ * allowed; OK then calls the OK listener and the close icon calls the close listener, each only
+ * when one was given.
  */
 package com.belnofen.happywifi.dialog;
 
@@ -19,6 +20,7 @@
     private String title;
     private String message;
     private View.OnClickListener onOkClickListener;
+    private View.OnClickListener onCloseClickListener;
 
     /**
      * Shorthand with no OK callback, so OK just closes the notice.
@@ -28,6 +30,15 @@
     }
 
     public static void buildAndShow(FragmentActivity appCompatActivity, String title, String message, View.OnClickListener onOkClickListener) {
+        buildAndShow(appCompatActivity, title, message, onOkClickListener, null);
+    }
+
+    /**
+     * Full form: onOkClickListener runs after OK, onCloseClickListener after the close icon.
+     * Either may be null.
+     */
+    public static void buildAndShow(FragmentActivity appCompatActivity, String title, String message,
+                                    View.OnClickListener onOkClickListener, View.OnClickListener onCloseClickListener) {
         if (appCompatActivity == null || appCompatActivity.isDestroyed() || appCompatActivity.isFinishing()) {
             return;
         }
@@ -36,6 +47,7 @@
         dialog.setMessage(message);
         dialog.setTitle(title);
         dialog.setOnOkClickListener(onOkClickListener);
+        dialog.setOnCloseClickListener(onCloseClickListener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.show(appCompatActivity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
@@ -69,7 +81,11 @@
         bindingView.imgDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as OK: dismiss first, then notify.
                 dismissAllowingStateLoss();
+                if (null != onCloseClickListener) {
+                    onCloseClickListener.onClick(v);
+                }
             }
         });
     }
@@ -79,6 +95,14 @@
      */
     public NoticeDialog setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+        return this;
+    }
+
+    /**
+     * Called after the close icon dismisses the dialog; not called when OK is pressed.
+     */
+    public NoticeDialog setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
         return this;
     }
 
